The prime field gives wrong answers when the power is negative. Raising an element to a negative exponent quietly returns an unrelated element, and the BigInteger and int versions do not even agree with each other. Multiplying by a negative power of two, in place or out of place, does not divide by that power of two in the field. Both operations should give the true field result for every negative power, down to the smallest int. Raising zero to a negative exponent should fail the way inverting zero does. Results for zero and positive powers must stay as they are.

Four public methods take a signed power here: the two multiplyByPowerOf2 variants and the two exponentiate overloads. A negative power has a clear meaning in a prime field, namely the inverse of the corresponding positive one, yet none of the four checks the sign. Each lets the negative number run through a loop written for non-negative counts, so a caller can receive an ordinary-looking element that is simply wrong. That is worse than an exception, because the error only surfaces somewhere later in a calculation.

In the BigInteger exponentiation the loop starts at power.bitLength() - 1 and asks testBit for each position. For negative numbers BigInteger answers both in two's complement terms, and bitLength leaves out the sign. For -1 the bit length is 0, so the loop never runs and the result is one. For -3 the bit length is 2, bit 1 is clear and bit 0 is set, so the loop computes the base to the first power.

The int overload goes wrong in a different way. Integer.numberOfLeadingZeros gives 0 for any negative int, so k starts at 31, and the unsigned shift then reads the pattern as a large positive exponent. The existing comment says as much. So -1 means 4294967295 here and means zero in the sibling method. No reading of the API makes both of those right, and neither is the inverse.

A small modulus shows the damage. Take p = 7 and the element 3. Its inverse is 5, since 15 leaves 1. Today exponent -1 gives 1 through the BigInteger overload. Through the int overload it gives 3 to the 4294967295, which reduces to 3 cubed, or 6. With the new handling both give 5. For exponent -3 the BigInteger overload gives 3 today, while the right answer is 5 cubed, which is 6 modulo 7, and that is what it will return.

Multiplication by a power of two has the same gap. With power -1, Math.min(power, 4) is -1 and goes straight to shiftLeftAssign. Whatever that does with a negative count, the rest of the code can only subtract multiples of the modulus. Halving an odd value in the field needs a multiple of p added or a multiplication by the inverse of two, and neither happens. Near the bottom of the int range it gets odder still: if the shift returns normally, subtracting 4 from Integer.MIN_VALUE wraps to 2147483644 and the loop carries on for hundreds of millions of rounds.

For exponentiation I invert the base and negate the exponent just before the BigInteger loop. At that point b2 is the factor the loop multiplies by, so replacing it with the inverted value and flipping the sign of power is enough, and the loop itself needs no second version. Calling invert changes the stored value of b, but exponentiate already overwrites that element with its result, so this is within its contract.

I could instead reduce the exponent modulo p - 1 and avoid an inversion. That relies on Fermat's theorem, and it would turn zero raised to -1 into zero raised to p - 2, which is zero for p above 2 rather than an error. Going through invert keeps one definition of what dividing by zero means. It rejects a zero base with the same IllegalArithmeticalOperationException as a direct inversion, and it does so before touching the element.

The int overload passes negative powers on to the BigInteger one. Negating in place would be tempting, but -Integer.MIN_VALUE is still Integer.MIN_VALUE, so the most extreme input would stay broken. BigInteger has no such limit. Non-negative ints keep their existing loop, and the comment about the unsigned reading has to change because negative powers no longer get that far.

For powers of two I multiply by 2^power mod p. BigInteger.modPow accepts a negative exponent and returns the inverse power already reduced, and BigInteger.valueOf(power) takes Integer.MIN_VALUE without overflow. That factor is brought into internal form with montgomeryToMont and multiplied in with montgomeryMultiply. Halving step by step would be the other route, but its work grows with the size of the power, which is hopeless for extreme values. With p = 7, the element 3 and power -1, the factor is 4 and the product is 12, so the result is 5, and doubling 5 gives 3 again.

The in-place and out-of-place variants carry the same shifting loop twice, and fixing the sign in each copy would invite them to drift apart. I put the sign check and the loop into one private helper that works on the raw value. The in-place method stores what the helper returns, while the other passes a duplicate, so its multiplier keeps its value. For zero and positive powers the rounds, the subtractions and the final conditional subtraction are unchanged.

The inverse of two exists only for an odd modulus. I know that the factories build this field from primes, and the Montgomery form probably rules out 2 anyway, so I add no special case. QuadraticNormField extends this class and gets the corrected behaviour, since these methods are final. One thing still has to be checked: whether any caller deliberately hands the int exponentiation a value with the top bit set and expects the unsigned meaning. I consider that unlikely, given that the parameter is a plain signed int.

Tests should pin exponents -1 and -3 through both overloads against invert and repeated multiplication, and Integer.MIN_VALUE against an independent BigInteger.modPow. Zero with a negative exponent should throw and leave the element as zero. For powers of two, scaling by n and then by -n should return the starting element for n such as 1, 4 and 6, and the out-of-place call should leave its input unchanged. A few zero and positive powers belong there too, to guard the existing path.

@@ -3,8 +3,9 @@
  * form: montgomeryToMont converts values in, and montgomeryInvReduce converts a duplicate back out
  * whenever bits, strings, bytes or a BigInteger are read. Products and squares go through
  * montgomeryMultiply or montgomeryReduce. Multiplying by 2^power shifts the stored value by up to
- * 4 bits per round and subtracts multiples of p from a 16-entry table. Exponentiation is
- * left-to-right square-and-multiply starting from the cached internal one, inversion uses
+ * 4 bits per round and subtracts multiples of p from a 16-entry table; a negative power multiplies
+ * by 2^power mod p instead. Exponentiation is left-to-right square-and-multiply starting from the
+ * cached internal one, and a negative exponent inverts the base first. Inversion uses
  * binaryInverse, and the two special-form reduction hooks throw.
  */
 package iaik.security.ec.math.field;
@@ -112,12 +113,28 @@
   }
 
   /**
-   * The stored internal value is shifted directly, with no conversion in or out.
+   * Multiplies dest by 2^power in place. A negative power divides by 2^|power| in the field.
    */
   @Override
   public final PrimeFieldElement multiplyByPowerOf2(PrimeCharacteristicFieldElement dest, int power) {
     final PrimeFieldElement result = (PrimeFieldElement) dest;
-    WordInteger temp = result.value;
+    result.value = scaleByPowerOf2(result.value, power);
+    return result;
+  }
+
+  /**
+   * Multiplies a value in internal form by 2^power. For non-negative powers the value is shifted
+   * directly, with no conversion in or out. The passed value may be changed, and callers store the
+   * returned one.
+   */
+  private final WordInteger scaleByPowerOf2(WordInteger temp, int power) {
+    if (power < 0) {
+      // Shifting cannot divide in the field, so multiply by the inverse power of 2. modPow accepts
+      // negative exponents; for example, 2^-1 mod 7 is 4.
+      final BigInteger factor = BigInteger.valueOf(2).modPow(BigInteger.valueOf(power), getP());
+      final WordInteger y = elementFactory.fromBigInteger(factor);
+      return montgomeryMultiply(temp, montgomeryToMont(y));
+    }
 
     do {
       // shift by at most 4 bits at a time
@@ -139,31 +156,15 @@
     if (temp.compareMagnitude(modulus) >= 0)
       temp.subtractAssign(modulus);
 
-    return result;
+    return temp;
   }
 
   @Override
   public final PrimeFieldElement multiplyByPowerOf2OutOfPlace(PrimeCharacteristicFieldElement multiplier, int power) {
     final PrimeFieldElement in = (PrimeFieldElement) multiplier;
-    // Same rounds as multiplyByPowerOf2, but applied to a duplicate and returned in a new element,
+    // Same scaling as multiplyByPowerOf2, but applied to a duplicate and returned in a new element,
     // so the multiplier keeps its value.
-    WordInteger temp = in.value.duplicate();
-
-    do {
-      // shift by at most 4 bits at a time
-      temp.shiftLeftAssign(Math.min(power, 4));
-      power -= 4;
-
-      // subtract the multiple of the modulus given by the bits above bitLength
-      int k;
-      while ((k = temp.getWord(bitLength)) > 0)
-        temp.subtractAssign(powers[Math.min(k, 16) - 1]);
-    } while (power > 0);
-
-    if (temp.compareMagnitude(modulus) >= 0)
-      temp.subtractAssign(modulus);
-
-    return new PrimeFieldElement(this, temp);
+    return new PrimeFieldElement(this, scaleByPowerOf2(in.value.duplicate(), power));
   }
 
   @Override
@@ -217,6 +218,12 @@
     final PrimeFieldElement b = (PrimeFieldElement) base;
     WordInteger b2 = b.value;
     WordInteger temp = one.duplicate();
+    if (power.signum() < 0) {
+      // base^-n is (base^-1)^n. The loop below needs a non-negative power, because bitLength and
+      // testBit follow the two's complement form. A zero base is rejected by invert.
+      b2 = invert(b).value;
+      power = power.negate();
+    }
     for (int k = power.bitLength() - 1; k >= 0; k--) {
       temp = squareValue(temp);
       if (power.testBit(k))
@@ -228,6 +235,10 @@
 
   @Override
   public final PrimeFieldElement exponentiate(GenericFieldElement base, int power) {
+    // Negative powers go to the BigInteger version, which can also negate Integer.MIN_VALUE.
+    if (power < 0)
+      return exponentiate(base, BigInteger.valueOf(power));
+
     PrimeFieldElement b = (PrimeFieldElement) base;
     WordInteger b2 = b.value;
     WordInteger temp = one.duplicate();
@@ -235,8 +246,7 @@
     int k = 31 - Integer.numberOfLeadingZeros(power);
 
     // k is the highest set bit: power 6 gives k = 2, and power 0 gives k = -1, so the loop is
-    // skipped and one is returned. A negative power gives k = 31, and with >>> its 32-bit pattern
-    // is read as unsigned.
+    // skipped and one is returned. Negative powers never get here.
     for (; k >= 0; k--) {
       temp = squareValue(temp);
       if ((power >>> k & 1) != 0)
